The 95S validator accepts any two letters as the country code in the fourth field. A value whose country is ZZ, or a familiar but wrong abbreviation such as UK or EL, passes here although it names no ISO 3166 country, so the mistake only surfaces further along. Such values should be rejected, with an error that shows the offending code and, for UK and EL, the code to use instead. Assigned ISO codes must keep passing, as must XK for Kosovo. A value that already fails another check should keep the error it gets today.

The five-part branch of validateThis gives the fourth field exactly one check, belongsToA(splitedString[3],2,2). Judging by its arguments and by the neighbouring calls, that tests the character set and a length of exactly two. It says nothing about whether the two letters mean a country. The field is a country code, so the shape check lets through a whole class of invalid input that is easy to recognise locally.

Take a value that splits into ALTE, ABCD, TXID, ZZ and 123456. Under the present lines ABCD goes to belongsToC with a limit of 8, ZZ satisfies the two-letter check, the number goes to belongsToX with a limit of 30, and nothing afterwards looks at ZZ again. The value is accepted. With the lookup in place the same value gets through all those checks and then fails with "T73 Country code is not a valid ISO 3166 code: ZZ". With GR in the fourth field it is accepted both before and after.

The more likely mistakes are not random letters but abbreviations people believe in. UK is commonly written for GB, and EL is the prefix Greece uses on VAT numbers, which makes it a natural slip when the identification is a tax number. Both pass today. Rejecting them with no explanation would be correct but puzzling, so the error for UK ends in "UK (use GB)" and the one for EL in "EL (use GR)". I want the value refused rather than silently rewritten, because a validator should not change what it is given.

For the list itself I take Locale.getISOCountries() from the standard library. The other option, in the spirit of the literal regular expressions this class uses for type codes, is to spell the codes out in a pattern. That suits six or eight type codes, but a couple of hundred country codes typed by hand are hard to review and go stale quietly. The price is that the accepted set follows the Java runtime, so a code that is newly assigned or withdrawn changes status when the runtime is upgraded. I accept that.

One code needs separate treatment. XK is not assigned in ISO 3166-1, so the runtime does not return it, yet it is in ordinary use for Kosovo in financial messages. Someone who sends it today is doing nothing wrong, and a strict lookup would start refusing it. I keep it in a small array of extra codes with a comment saying why it is there, so any later exception has an obvious home.

Where the lookup runs matters for the errors callers see. Placed right next to the shape check, a value with both an unknown country and a malformed number would start reporting the country instead of the number. I put it at the end of the five-part branch, after the data source handling, so every check that can fail today still fails first and with its own error. Only values that currently get through the whole branch can meet the new rejection. The wrong-count case still goes to the else branch and throws SV04 without reaching the lookup.

The lookup applies whether or not the second field is filled. That field decides how the type code is checked: an empty one goes to validateDatasource, a non-empty one only has to fit belongsToC. Neither route touches the country, and a private data source scheme gives no reason to invent countries. The call therefore sits after the if and else, at the level of the enclosing block, and not inside either arm.

For the error I follow what the class already does, which is to throw ValidationErrorException with a string. T73 is the SWIFT network's code for an invalid country code, so it belongs at the front of the text. The shared messages class may well hold a constant for it, but that still has to be checked, so I keep the text as a private constant here instead of relying on a name I have not confirmed. If a shared one turns up, swapping it in touches one line.

The set is built once in a static initialiser and wrapped as unmodifiable, since its contents do not depend on the message or its category. Static fields initialise in textual order, so the extra codes have to be declared above the set whose builder reads them; the other way round the builder would find a null array. The comparison is case-sensitive, which is right for this field: a lower-case code that somehow got past the shape check would be refused, not quietly accepted.

I choose specific names for the new private methods, with Id in two of them, because the class inherits from Tags95_a, and a private method with the same signature as an accessible inherited one would not compile. The comment at the top describes the second pass as checking character set and length only, which stops being the full story, so it has to mention the lookup as well.

A test should pin down that GR and XK pass, and that ZZ, UK and EL fail with the rejected code in the text, the last two with their replacement. It should cover ZZ once with an empty second field and an allowed type code, and once with a filled one, to show both routes reach the lookup. Finally, a value with ZZ and a fifth field longer than 30 characters should still report the error belongsToX gives, which guards the ordering.

@@ -1,11 +1,17 @@
 /*
  * Validates a 95S tag value in two passes. The inherited Tags95_a step splits it into three
  * slash-separated parts and checks the qualifier against the pattern from
- * getValidateErrorMessageDescr. validateThis then re-splits it into five parts and checks each
- * field's character set and length. Both passes write the shared splitedString, so the five-part
- * split has to run after the parent call.
+ * getValidateErrorMessageDescr. validateThis then re-splits it into five parts, checks each
+ * field's character set and length, and looks the country code up among the ISO 3166 codes. Both
+ * passes write the shared splitedString, so the five-part split has to run after the parent call.
  */
 package gr.eldatix.mt.validator.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
@@ -16,6 +22,18 @@
 */
 public class Tags95S extends Tags95_a{
 
+	/** Start of the error text for an unknown country; the rejected code follows it. */
+	private static final String UNKNOWN_COUNTRY = "T73 Country code is not a valid ISO 3166 code:";
+
+	/**
+	 * Codes accepted although ISO 3166-1 does not assign them: XK is in common use for Kosovo.
+	 * Has to stay above ID_COUNTRY_CODES, whose initialiser reads it.
+	 */
+	private static final String[] EXTRA_COUNTRY_CODES = {"XK"};
+
+	/** Every country code the fourth field may hold. */
+	private static final Set<String> ID_COUNTRY_CODES = buildIdCountryCodes();
+
 	public void validateThis(Object data) throws Exception {
 		super.validateThis(data);
 		// Replaces the three-part result the parent left in splitedString; any count other than
@@ -23,6 +41,7 @@
 		splitTagToStringArray("/",5);
 		if(splitedString.length==5){
 			belongsToC(splitedString[2],4,4);	
+			// Only the shape is checked here; the code is looked up once all other checks passed.
 			belongsToA(splitedString[3],2,2);
 			belongsToX(splitedString[4],30);
 			checkContinuousSlashes(splitedString[4],PlainTextSwiftErrorMsgs.T26);
@@ -32,6 +51,8 @@
 				validateDatasource();
 			else
 				belongsToC(splitedString[1],8);
+			// Last, so that a value with another fault keeps reporting that fault.
+			validateIdCountryCode(splitedString[3]);
 		}else{
 			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
 		}
@@ -61,6 +82,33 @@
 				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K95);
 			}
 		}
+	}
+	/**
+	 * Rejects two letters that name no country, such as ZZ. The error shows the rejected code and,
+	 * for a familiar wrong abbreviation, the ISO code to use instead.
+	 */
+	private void validateIdCountryCode(String countryCode) throws ValidationErrorException{
+		if (!ID_COUNTRY_CODES.contains(countryCode)){
+			String message = UNKNOWN_COUNTRY+" "+countryCode;
+			String isoCode = isoCodeMeantBy(countryCode);
+			if (isoCode != null){
+				message = message+" (use "+isoCode+")";
+			}
+			throw new ValidationErrorException(message);
+		}
+	}
+	/**
+	 * ISO code for an abbreviation often written in its place, or null if there is none: UK for
+	 * GB, and EL, the Greek VAT prefix, for GR.
+	 */
+	private static String isoCodeMeantBy(String countryCode) {
+		if (countryCode.equals("UK")){
+			return "GB";
+		}
+		if (countryCode.equals("EL")){
+			return "GR";
+		}
+		return null;
 	}
 	/**
 	 * Pattern the parent's qualifier check uses: OWND or ALTE for 565, ALTE for each other listed
@@ -108,5 +156,13 @@
 			return "";
 		}
 	}
+	/**
+	 * Collects the ISO 3166-1 codes known to the Java runtime and the extra ones accepted here.
+	 */
+	private static Set<String> buildIdCountryCodes() {
+		Set<String> codes = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+		codes.addAll(Arrays.asList(EXTRA_COUNTRY_CODES));
+		return Collections.unmodifiableSet(codes);
+	}
 
 }
